Tapping the wallet (cash card) option places an order without consulting the shared pay type list, unlike WeChat, Alipay, UnionPay and the card methods. When the server switches the VIP card method off, users can still pay with it. The wallet should respect that switch too.

Every other gated payment row checks `App.GlobalPayType` before calling `orderMake`. In non-debug builds it looks up its entry by exact name, and if `isPaying()` is not true it shows a failure notice instead of ordering. The `pay_cash_card` case skips this entirely. It only compares the parsed balance against the price times 0.9, then calls `orderMake` with code 8. The `CASHCARD_CODE` branch of `onActivityResult` also orders with code 8 on `RESULT_OK`, with no check. So a server-side switch that disables the wallet has no effect on this screen. The file already knows the entry's name: the tip logic in `onCreate` matches "VIP卡支付".

I'll apply the same gate shape the other cases use: the list is non-null, the build is not debug, and `indexOfPayType("VIP卡支付")` is not -1. I'll put it in both places that order with code 8. Six of the other gates take their blocking message from a fixed list index (0, 1, 2, 3, 5, 6). I don't know which index the VIP entry sits at, and guessing would show the wrong text. Instead I take the message from the entry found by `indexOfPayType`, which is always the right one.

In the click handler the gate runs before the balance comparison. A disabled wallet then reports the closure rather than a misleading low balance notice, and `parseFloat` isn't reached. In `onActivityResult` the gate returns before logging and ordering. Nothing follows in that method for this request code, so returning early is safe. Behaviour is unchanged when the list is null, in debug builds, when no entry has that name, or when the entry is paying. The comment above `onActivityResult` needs a sentence about the new condition.

Take a release build where the "VIP卡支付" entry has `isPaying()` false, with price "100" and balance "95". Today the tap orders with code 8, since 95 ≥ 90.0. With the change it shows that entry's message and makes no order. If the entry is paying, the same input still orders, and balance "80" still gets the low balance notice. A test should pin down that a disabled entry blocks both the tap and the returned cash card result, and that a debug build bypasses the gate.

@@ -311,6 +311,14 @@
             }
 
             case R.id.pay_cash_card: {
+                // Same gate for the wallet, using the VIP card entry. The blocking message comes
+                // from that entry itself, and the balance is not checked when it is blocked.
+                if (App.GlobalPayType != null && !API.isDebug && (indexOfPayType("VIP卡支付")) != -1
+                        && App.GlobalPayType.get(indexOfPayType("VIP卡支付")).isPaying() != true) {
+                    SwitchUtil.switchActivity(PayActivity.this, UploadingDialog.class).addBoolean("STATUS", false).addString("RESULT", App.GlobalPayType.get(indexOfPayType("VIP卡支付")).getMessage())
+                            .switchTo();
+                    break;
+                }
                 // The required amount is the price times 0.9. For example, a price of "100" needs
                 // 90.0, so a balance of "95" orders and "80" shows the low balance notice. Both
                 // strings must parse as numbers, or parseFloat throws.
@@ -494,11 +502,18 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The cash card result orders with code 8 on RESULT_OK. The normal order result refreshes
-        // orders in both cases and shows a finished notice only on RESULT_OK.
+        // The cash card result orders with code 8 on RESULT_OK, unless the VIP card pay type gate
+        // blocks it, in which case that entry's message is shown instead. The normal order result
+        // refreshes orders in both cases and shows a finished notice only on RESULT_OK.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CASHCARD_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                if (App.GlobalPayType != null && !API.isDebug && (indexOfPayType("VIP卡支付")) != -1
+                        && App.GlobalPayType.get(indexOfPayType("VIP卡支付")).isPaying() != true) {
+                    SwitchUtil.switchActivity(PayActivity.this, UploadingDialog.class).addBoolean("STATUS", false).addString("RESULT", App.GlobalPayType.get(indexOfPayType("VIP卡支付")).getMessage())
+                            .switchTo();
+                    return;
+                }
                 PopMessageUtil.Log("=======支付开始");
                 presenter.orderMake(sids, addressId, couponId, remark, 8, 3, priceNum, pid, pname, mobile, type, account);
             }
